A voice clip is sent as soon as the user stops recording, however short it is. A tap that ends the recording a moment after it starts still uploads a near-empty clip into the chat, which is noise for the recipient and wasted traffic. Clips that the user stops before one second has passed should be discarded, with a short chat notice explaining why nothing was sent. Clips that run to the 20-second limit, longer clips, and every cancel or discard path should behave exactly as they do now.

The recorder's run method captures into a ByteArrayOutputStream, then polls every 5 ms. Each poll sets pane.countdownMillis to the elapsed time and pane.progressWidth to countdownMillis * (w - 4) / 20000. The loop ends when requestStop sets stopRequested, when the bar reaches w - 4, or when cancelled, ConfigSession.reconnecting, the canvas hidden flag or ConfigSession.logged becomes true. After stopRecord and commit, a second long condition decides whether to call sendMedia with the buffer. It sends when the run was not cancelled, ended by stopRequested or a full bar, and none of the three session flags is set.

Neither condition looks at how long the recording lasted. Any requestStop produces a send, even one that arrives during the first 5 ms sleep, because the loop is a do-while and exits on its first check. A user who taps the record control and lets go at once therefore sends a clip of a few hundred milliseconds or less. That is the gap: the class has an upper bound but no lower bound, and both bounds describe the same thing, the acceptable length of a clip.

I want the lower bound to sit next to the upper one. So I am turning the literal 20000L into a named MAX_RECORD_MILLIS and adding MIN_RECORD_MILLIS at 1000 ms. The progress computation then divides by MAX_RECORD_MILLIS, with the same value and the same arithmetic as before. The existing comment that works through w = 104 is still true, and I reword it to refer to the constant. The Chinese comment about the 20-second maximum stays, since the limit itself does not change.

The two long boolean expressions are the awkward part. They repeat the bar-full test in opposite forms and the three session flags in full, and adding a length rule to the send expression inline would make it unreadable. I am factoring them into small private helpers: sessionUsable for the three flags, barFull for the bar test, keepRecording for the loop condition, endedNormally for the old send condition, and isTooShort for the new rule. keepRecording keeps the original order of checks: stopRequested, the bar, cancelled, then the session flags. None of these reads has side effects, so the order does not matter, but keeping it makes the equivalence easy to see. endedNormally is exactly the old send predicate.

The new rule goes inside endedNormally's branch. If the clip is too short, it adds a system message through ChatView.getInstance().getCurrent(false).addMessage(null, ..., true), the same call the error paths in this method already use. Otherwise it calls sendMedia as today. I put the check inside that branch, not into endedNormally, on purpose. A cancelled run, a run cut short by reconnecting or logging out, or one stopped because the canvas was hidden stays silent, just as now. Only a clip the user deliberately ended gets the notice. Showing "too short" after a cancel would be confusing.

isTooShort is defined as "the bar is not full and countdownMillis is below MIN_RECORD_MILLIS". The bar-full exclusion matters for a degenerate case. If the field's width is 4 or less, w - 4 is zero or negative and barFull is true on the first poll. The present code then sends after about 5 ms. Without the exclusion, the new rule would start discarding those clips, which is a change nobody asked for. With it, a full bar always sends, as before. In the normal case a full bar implies about 20 seconds of elapsed time, far above the minimum, so the exclusion costs nothing there.

I also considered measuring length in bytes, by checking the size of recordBuffer.toByteArray(). That depends on the codec framing and on what the device's RecordControl writes before commit, which I cannot rely on across handsets. Elapsed time is already tracked in pane.countdownMillis, drives the visible bar, and is what the user perceives as clip length. So time is the right measure.

One subtlety is which time the rule sees. countdownMillis is written at the top of each iteration, after the sleep, and the loop condition is evaluated right after. When requestStop lands during a sleep, the value after the loop is the elapsed time at the first check that saw the flag. That lags the real stop by at most one 5 ms sleep plus scheduling. For a one-second threshold this is irrelevant, and it matches what the bar showed at the moment recording ended.

Here is an example with w = 104. The user releases after about 400 ms. Today the loop exits with countdownMillis near 400 and progressWidth 400 * 100 / 20000 = 2. endedNormally is true, so the clip is sent. Under the new lines, endedNormally is still true, barFull is false (2 - 100 < 0) and 400 < 1000. The chat shows the notice and sendMedia is not called. With a release at 5000 ms, the width is 25 and 5000 is not below 1000, so the clip is sent, as today. A run that reaches 20000 ms gives width 100, so barFull is true and the clip is sent, as today.

The tail of run is unaffected. After a too-short clip, cancelled is still false, so the final block calls cancel(), resets the SendMessageScreen menu to mode 0, and sets TextInputField.mode back to 0. The screen returns to its idle state exactly as after a successful send. The finally block still closes the player and the buffer. The shared instance is still cleared, so the next getInstance().start() from the contact screen or the dispatcher gets a fresh Thread. None of the public methods change: getInstance, requestStop and cancel keep their names and signatures. The inherited stop() and start() that other code calls are untouched.

The MediaException and Throwable handlers are unaffected too. The length check runs after vc.commit(), so if vc is null the NullPointerException from vc.stopRecord() still reaches the generic "录音失败。" handler before any length logic runs. That path behaves as it does now.

The class header comment describes when clips are sent and discarded, so it has to mention the new rule. Otherwise it would say that requestStop always sends, which is no longer true. I extend that sentence to say that a clip stopped by requestStop before one second is discarded with a notice.

A test for this should drive run with a stubbed recording path. It should pin down four cases. A requestStop after a few hundred milliseconds produces the notice and no sendMedia call. A requestStop after a few seconds sends. Reaching the limit sends. A cancel issued early produces neither a send nor the notice. It would also be worth pinning the narrow-field case, where w is 4 or less, to confirm it still sends immediately, since that is the one place where the bar-full exclusion is doing real work.

The notice text is new, user-visible Chinese text in the same style as the existing messages. It says the recording was too short and was not sent, so the user knows to hold longer. Nothing about the stored format, the AMR encoding or what sendMedia receives for accepted clips changes.

@@ -2,8 +2,10 @@
  * Records AMR audio on its own thread and sends the captured bytes through the current
  * SendMessageScreen's input field. getInstance hands out one shared instance; run captures into an
  * in-memory buffer while growing the field's progress bar, and other threads end the loop through
- * requestStop, which sends the clip, or cancel, which discards it. The loop also stops at the
- * 20-second limit, which still sends, and when ConfigSession.reconnecting, ConfigSession.logged or
+ * requestStop, which sends the clip, or cancel, which discards it. A clip ended by requestStop
+ * before MIN_RECORD_MILLIS (one second) has passed is not sent; a chat notice says it was too
+ * short. The loop also stops at the 20-second limit (MAX_RECORD_MILLIS), which still sends, and
+ * when ConfigSession.reconnecting, ConfigSession.logged or
  * the canvas's hidden flag is set, which discards. cancel clears the shared instance, so the next
  * getInstance builds a new Thread, which is needed because a Thread can start only once.
  */
@@ -17,6 +19,10 @@
 import javax.microedition.media.control.RecordControl;
 
 public final class VoiceRecorder extends Thread {
+	/** Longest clip in milliseconds; reaching it stops the recording and sends the clip. */
+	private static final long MAX_RECORD_MILLIS = 20000L;
+	/** Shortest clip in milliseconds that requestStop may send; shorter clips are discarded. */
+	private static final long MIN_RECORD_MILLIS = 1000L;
 	private static VoiceRecorder instance;
 	private volatile boolean stopRequested;
 	private volatile boolean cancelled;
@@ -74,20 +80,23 @@
 				do {
 					Thread.sleep(5L);
 					pane.countdownMillis = System.currentTimeMillis() - start;
-					// The bar spans w - 4 pixels over 20000 ms. With w = 104 and 5000 ms elapsed,
-					// the width is 5000 * 100 / 20000 = 25, and it reaches 100 at 20000 ms, which
-					// ends the loop.
-					pane.progressWidth = (pane.countdownMillis * (w - 4)) / 20000L;
-				} while (!stopRequested && (pane.progressWidth - (w - 4)) < 0 && !cancelled
-						&& !ConfigSession.reconnecting && !GameCanvas.instance.hidden && !ConfigSession.logged);
+					// The bar spans w - 4 pixels over MAX_RECORD_MILLIS. With w = 104 and 5000 ms
+					// elapsed, the width is 5000 * 100 / 20000 = 25, and it reaches 100 at 20000 ms,
+					// which ends the loop.
+					pane.progressWidth = (pane.countdownMillis * (w - 4)) / MAX_RECORD_MILLIS;
+				} while (keepRecording(pane, w));
 				vc.stopRecord();
 				vc.commit();
-				// Sends only for an uncancelled run that ended by requestStop or a full bar while
-				// the session and canvas stayed usable.
-				if (!cancelled && (stopRequested || (pane.progressWidth - (w - 4)) >= 0) && !ConfigSession.reconnecting
-						&& !GameCanvas.instance.hidden && !ConfigSession.logged) {
-					((SendMessageScreen) GameCanvas.getCurrent()).confirmCloseGroup()
-							.sendMedia(recordBuffer.toByteArray());
+				// An uncancelled run that ended by requestStop or a full bar while the session and
+				// canvas stayed usable sends the clip, unless requestStop came before
+				// MIN_RECORD_MILLIS had passed, which discards it with a notice.
+				if (endedNormally(pane, w)) {
+					if (isTooShort(pane, w)) {
+						ChatView.getInstance().getCurrent(false).addMessage(null, "录音时间太短，未发送。", true);
+					} else {
+						((SendMessageScreen) GameCanvas.getCurrent()).confirmCloseGroup()
+								.sendMedia(recordBuffer.toByteArray());
+					}
 				}
 			} catch (MediaException m) {
 				m.printStackTrace();
@@ -133,4 +142,30 @@
 		cancelled = true;
 		instance = null;
 	}
+
+	// True while neither a reconnect, a logout nor a hidden canvas forbids recording or sending.
+	private static boolean sessionUsable() {
+		return !ConfigSession.reconnecting && !GameCanvas.instance.hidden && !ConfigSession.logged;
+	}
+
+	// True once the progress bar has grown to the full w - 4 pixels.
+	private static boolean barFull(TextInputField pane, int w) {
+		return (pane.progressWidth - (w - 4)) >= 0;
+	}
+
+	private boolean keepRecording(TextInputField pane, int w) {
+		return !stopRequested && !barFull(pane, w) && !cancelled && sessionUsable();
+	}
+
+	// True for an uncancelled run that ended by requestStop or a full bar while the session and
+	// canvas stayed usable.
+	private boolean endedNormally(TextInputField pane, int w) {
+		return !cancelled && (stopRequested || barFull(pane, w)) && sessionUsable();
+	}
+
+	// A full bar always counts as long enough, so a field narrower than the bar margin still
+	// sends at once.
+	private static boolean isTooShort(TextInputField pane, int w) {
+		return !barFull(pane, w) && pane.countdownMillis < MIN_RECORD_MILLIS;
+	}
 }
